The Mine header test ends with a "session without an avatar is not logged in on resume" check, but by then the header is already logged out, so that check passes even if resuming never reads the session. The failed avatar login also claims the header stays logged out without checking it. The test should show resume really refreshes the header, both into and out of the logged-in state.

By the time `headerFollowsSessionLoginAndLogout` reaches its last section, the unbind tap has already put the header back to the `login_by_taobao` prompt with the unbind entry hidden. The avatar tap then tries to sign in, and the only check is that the latest toast reads "登录失败". The comment above that tap says the header stays logged out, but nothing asserts it. Then a session with nick "half" and no avatar is set, the controller is paused and resumed, and the test asserts the login prompt and the hidden unbind entry. Those are exactly the values the header already had before the resume. If `onResume` stopped reading the session, or the panel ignored every session, this part would still pass. The check cannot fail for the reason it is meant to catch.

To make it meaningful, the header has to be in the logged-in state just before the half session arrives. The plan is to set a full session (nick "again" plus the same avatar URL) while the activity is running, pause and resume, and assert the nickname reads "again" with the unbind entry visible. That also pins down that resume picks up a new session at all. After that, the half session and a second pause/resume must take the header back to the login prompt with unbind hidden. With this order, each resume has a visible transition to prove. I also add the two missing assertions after the failed login, so the comment there is backed by checks.

One alternative is to keep a single resume and only reorder things. That would still leave one of the two transitions unproven. Another is to test an avatar-only session. That would assert a rule the test never establishes, because nothing here shows a nick is required. I stay with the pair of resumes.

The full session needs the same avatar URL the first session used. I pull that literal into a local at the start of the test, and both sessions use the local. I can't reuse the first `Session` object's field, because logout probably clears fields on whatever session `AlibcLogin` keeps. The earlier assertion that `getSession().nick` is null suggests it does, so the old object is not safe to read.

Here is how the cases behave now and after the change. Today, a half session resumed after logout gives the login prompt, and so would no resume at all, so the check proves nothing. With the change, the full session "again" gives the nickname "again" with unbind visible, and only then does the half session give the login prompt with unbind not visible. If resume ignored the session, the "again" assertion fails. If the avatar rule were dropped, the final assertions fail. The comment on the half-session step gets updated to say it now leaves a logged-in header. No existing check is removed or loosened.

@@ -61,9 +61,10 @@
         // The session is set before the activity is built so the header reads it on first display;
         // both nick and avatar are filled, which the end of the test shows a logged-in header
         // needs.
+        String avatarUrl = "http://127.0.0.1:8686/app/image/avatar";
         Session session = new Session();
         session.nick = "shopper";
-        session.avatarUrl = "http://127.0.0.1:8686/app/image/avatar";
+        session.avatarUrl = avatarUrl;
         AlibcLogin.getInstance().setSession(session);
         ActivityController<MainActivity> controller = openMine();
         MainActivity main = controller.get();
@@ -88,13 +89,26 @@
         // The expected toast is the one shown after the avatar tap's login attempt.
         TestSupport.idle(0);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.login_by_taobao), nickname.getText().toString());
+        assertNotEquals(View.VISIBLE, unbind.getVisibility());
 
-        // A session without an avatar does not count as logged in on the next resume.
+        // A full session set while the activity runs shows up on the next resume, so the resume
+        // below is known to read the session again rather than keep the old header.
+        session = new Session();
+        session.nick = "again";
+        session.avatarUrl = avatarUrl;
+        AlibcLogin.getInstance().setSession(session);
+        // Pause then resume makes the panel read the session again, as coming back to the activity
+        // would.
+        controller.pause().resume();
+        assertEquals("again", nickname.getText().toString());
+        assertEquals(View.VISIBLE, unbind.getVisibility());
+
+        // A session without an avatar does not count as logged in on the next resume, so the
+        // header leaves the logged-in state it is now in.
         session = new Session();
         session.nick = "half";
         AlibcLogin.getInstance().setSession(session);
-        // Pause then resume makes the panel read the session again, as coming back to the activity
-        // would.
         controller.pause().resume();
         assertEquals(main.getString(R.string.login_by_taobao), nickname.getText().toString());
         assertNotEquals(View.VISIBLE, unbind.getVisibility());
